The adapter tests hardly check which ad requests reach the SDK. The age and gender test accepts any log containing one matching interstitial request, so a duplicate or stray request passes, and nothing checks that rewarded requests carry the same user data. The other cases look only at callbacks, which name no zone, so an instance asking for another instance's zone would go unnoticed. The tests should pin down exactly what is requested, for both formats, for two instances with different zones, and when a required setting is missing. A wrong request costs fill without any visible error.

The age and gender test is the one place here that looks at the ad request itself, and it does so loosely. It runs an interstitial with an app, a zone, a user, an age and a gender, then asks whether any log entry under the SDK's tag equals the expected request text. That proves the right request exists. It does not prove that it is the only one, and it says nothing about rewarded video.

The callback assertions leave a gap of another kind. Entries such as `interstitial.onInterstitialAdReady()` carry no zone, so a list of callbacks reads the same whether the ad came from zone-1 or zone-2. If the adapter kept the zone given at init and ignored the one in the load settings, a sequence of ready, opened and closed would look perfectly healthy. The log does carry the zone, so that is where the check belongs.

I want one small helper, `requests()`, that returns the logged request messages in order. With a list in hand a test can use `assertEquals` on the whole content, which covers presence, count and order together and prints the actual requests when it fails. The alternative is to repeat the `anyMatch` form in every test, but that keeps the weakness and only reports that something is false. The helper reads all log entries and filters by tag and by the leading word, so a run with no entries under that tag simply gives an empty list, and unrelated SDK messages do not disturb the comparison.

For the interstitial the effect is easy to see with the existing settings. Suppose the adapter sends `request app=app-7 zone=zone-7 user=user-7 metadata=age=31 gender=female` twice. Today `anyMatch` finds the first one and the test passes. With the list comparison the expected side has one element and the actual side has two, so it fails. When exactly one such request goes out, both forms pass, so the sharper check gives up nothing.

Rewarded video gets its own case with app-8, zone-8, user-8 and age 24. `run` should drive the rewarded format through a show, and the adapter is expected to load once on init and again after the ad closes, so I expect the same request text twice. Writing both out matters, because the second load is where user data could be lost if it were attached only for the first. I am assuming that rewarded requests are logged in the same shape as interstitial ones, which is probably so since the SDK writes the line; it still has to be confirmed by running the test.

For zones I add a case with two interstitial instances behind one listener. It loads zone-1, shows it, then loads zone-2. The show sits between the loads on purpose: an adapter may reasonably keep an ad it already holds, and I do not want the test to forbid that. The expected result is `zone=zone-1` followed by `zone=zone-2`. An adapter that stuck to the init zone would give zone-1 twice and fail.

In that case I compare only the third word of each message. These settings have no user, age or gender, and I do not want the test to depend on how the SDK prints absent values. Splitting on spaces is enough, because the request text begins with the word request, then the app, then the zone. The full text stays pinned by the two cases that supply every value.

The missing settings test already checks the failure callbacks for an interstitial without an app ID and a rewarded video without a zone ID. What it leaves open is whether the adapter asks for an ad anyway. One assertion after both runs, that `requests()` is empty, closes this, since the log should accumulate within a test. It puts the actual requests in its message so a failure is readable, and the two callback assertions stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyAdapterTest {
@@ -50,6 +51,14 @@
         return lines.subList(1, lines.size());
     }
 
+    // the ad requests the SDK has logged in this test, oldest first
+    private List<String> requests() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "AdColony".equals(log.tag) && log.msg.startsWith("request "))
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void interstitialConfiguresLoadsAndShows() throws Exception {
         assertEquals(Arrays.asList("interstitial.onInterstitialInitSuccess()", "interstitial.onInterstitialAdReady()",
@@ -68,8 +77,15 @@
     @Test
     public void ageAndGenderGoWithTheAdRequest() throws Exception {
         run("interstitial", "{\"appID\":\"app-7\",\"zoneId\":\"zone-7\",\"userId\":\"user-7\",\"age\":31,\"gender\":\"female\"}");
-        assertTrue(ShadowLog.getLogsForTag("AdColony").stream().anyMatch(log ->
-                log.msg.equals("request app=app-7 zone=zone-7 user=user-7 metadata=age=31 gender=female")));
+        assertEquals(Arrays.asList("request app=app-7 zone=zone-7 user=user-7 metadata=age=31 gender=female"), requests());
+    }
+
+    @Test
+    public void ageAndGenderGoWithEveryRewardedRequest() throws Exception {
+        run("rewarded", "{\"appID\":\"app-8\",\"zoneId\":\"zone-8\",\"userId\":\"user-8\",\"age\":24,\"gender\":\"female\"}");
+        // one request on init, one after the ad is closed
+        assertEquals(Arrays.asList("request app=app-8 zone=zone-8 user=user-8 metadata=age=24 gender=female",
+                "request app=app-8 zone=zone-8 user=user-8 metadata=age=24 gender=female"), requests());
     }
 
     @Test
@@ -92,10 +108,31 @@
     }
 
     @Test
+    public void eachInterstitialInstanceRequestsItsOwnZone() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        AbstractAdapter adapter = LegacyHost.start("AdColony");
+        JSONObject first = new JSONObject("{\"appID\":\"app-1\",\"zoneId\":\"zone-1\"}");
+        JSONObject second = new JSONObject("{\"zoneId\":\"zone-2\"}");
+        InterstitialSmashListener smash = new InterstitialSmash(Arrays.asList(first, second),
+                callbacks.listener(InterstitialSmashListener.class, "interstitial"));
+        adapter.addInterstitialListener(smash);
+        adapter.initInterstitial(activity, "", "", first, smash);
+        adapter.loadInterstitial(first, smash);
+        CustomHost.idle();
+        // show the first ad, so that the second load has to ask for a new one
+        adapter.showInterstitial(first, smash);
+        adapter.loadInterstitial(second, smash);
+        CustomHost.idle();
+        assertEquals(Arrays.asList("zone=zone-1", "zone=zone-2"),
+                requests().stream().map(request -> request.split(" ")[2]).collect(Collectors.toList()));
+    }
+
+    @Test
     public void missingAppIdOrZoneIdFailsInit() throws Exception {
         assertEquals(Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: Missing params)"),
                 run("interstitial", "{\"zoneId\":\"zone-1\"}"));
         assertEquals(Arrays.asList("rewarded.onRewardedVideoAvailabilityChanged(false)"), run("rewarded", "{\"appID\":\"app-1\"}"));
+        assertTrue("requested: " + requests(), requests().isEmpty());
     }
 
     @Test
